The third-party apps screen lists every launchable app on the device in one long alphabetical list, and scrolling is the only way to reach one. On a device with many apps this is slow. Let the user search the list by app name from the top of the screen. Case and accents should not matter, and several words may be given in any order. The search text in force should be visible, survive a return to the screen or a rotation, and not be saved as a setting. Clearing it brings back the full list, and installing an APK stays possible throughout.

The screen is built by updateList, which clears the preference screen, asks the package manager for launcher activities and walks the result. The only thing that keeps an entry out of the list is the package name check, which skips this app's own entries. Everything else becomes a row with a title and an icon. The header comment says the rows are sorted by label, so a user who knows the name can scroll to roughly the right place, but nothing on the screen makes the list shorter.

The need therefore sits in the loop: it has one reason to skip an entry and should have a second, namely that the label does not match what the user is looking for. The rest of the work is giving the user somewhere to type, remembering the text for as long as the screen lives, and deciding what counts as a match.

For the input I want a row at the top of the same preference screen rather than a separate view. The class already builds its screen from Preference objects in code, and the platform has EditTextPreference, which brings its own dialog, text field and buttons. A search field in the action bar or a custom layout would need a menu or layout resource, and would depend on how the surrounding activity is set up. A row needs neither, and it scrolls with the list like everything else here.

The wording is the next constraint. The row needs a title, and a new string would have to be added to the app's resources and translated. The platform already has a short public label for searching, android.R.string.search_go, along with a matching icon, so I use those. The title is upper-cased so that the row stands apart from the app names, in the manner of the install row, and the dialog title uses the same text unchanged.

EditTextPreference normally exists to store a value, and here that would be wrong. The search text is a passing view of this screen, not a configuration setting, and it should not end up beside real settings. The row gets no key and is marked non-persistent, so nothing is written. The text lives in a field of the fragment, appFilter, which starts empty.

A field alone covers leaving the screen and returning to the same fragment instance, for example after starting one of the listed apps, because updateList runs again on resume and reads it. It does not cover the fragment being recreated, as on a rotation. So the text also goes into the instance state in onSaveInstanceState and is read back in onCreate, with an empty string as the fallback. Text typed into an open dialog but not yet confirmed is not part of that; only the search in force is kept.

When the user confirms the dialog, the change listener trims the new text, stores it and calls updateList. That rebuild replaces the search row itself, so the row that raised the callback is no longer on the screen when the listener returns. For that reason the listener returns false: the old row has no use for the new value, and the fresh one already takes it from appFilter. Cancelling the dialog does not reach the listener, so the list stays as it is.

I prefer a full rebuild to hiding and showing existing rows. The screen is already rebuilt from scratch on each resume, so one path produces every state, and a search also picks up apps that have come or gone. The price is another package query and sort per confirmed search, which is the same work a resume does. Filtering on every keystroke would multiply that cost behind an open dialog, so I leave it out.

Matching is on the label only, because that is what the row shows. Matching the package name as well might help an administrator, but it would produce hits that nobody can explain from the screen. Both sides go through the same folding: decompose to NFD, drop combining diacritical marks, then lower-case with Locale.ROOT. The fixed locale matters, since a Turkish default would turn a capital I into a dotless one and stop a label such as "Instagram" from matching "instagram".

The folded search text is split on whitespace, and every word has to occur somewhere in the folded label. Take a label "Café Finder" and the search text "finder cafe". Under the present lines there is no search, so the app sits among all the others. Under the new lines the label folds to "cafe finder", the words are "finder" and "cafe", both are contained, and the row is added. With "cafe maps" the second word is missing and the entry is skipped.

An empty search text has to mean the complete list. matchesFilter returns true straight away in that case, so the loop adds exactly the entries it adds today, in the same order. Text made only of spaces is trimmed to empty and behaves the same, which is also how a user clears a search: open the row, delete the text, confirm. The field selects its content when it gains focus, so replacing or deleting the old search takes one keystroke.

A search that matches nothing leaves no app rows. The summary of the search row keeps this from looking like a fault, because it shows the text in force whenever there is one, and the row stays at the top ready to be changed. The check applies only to app entries inside the loop, so the final install row from the header comment is not subject to it and remains available however narrow the search is.

In the loop I read the label once, test it and use the same value for the title. The check sits after the one for this app's own package, so those entries stay hidden even when their name matches, and it comes before the icon is loaded, so rejected apps cost no icon. Two comments need to follow: the header says the screen is rebuilt on each resume, and the one above removeAll gives the resume as the only reason for clearing. Both should mention the search as well.

Tests should pin down the matching first: an empty text accepts every label, case and accents are ignored in both directions, word order does not matter, and one missing word rejects the label. On the screen itself, I would check that confirming a text leaves the search row first with that text as its summary, that recreating the fragment keeps it, that clearing it restores the full list, and that no shared preference appears. The own-package rule deserves a case too, with a search text that matches this app's own label.

@@ -1,9 +1,10 @@
 /*
  * Lists every launcher activity on the device except this app's own, sorted by label regardless of
- * case. Tapping a row starts that activity by explicit component. A final "install APK" row opens
+ * case. A search row at the top narrows the list to the apps whose label matches the typed text.
+ * Tapping an app row starts that activity by explicit component. A final "install APK" row opens
  * a local file picker and hands the chosen file to a package-archive view intent. The screen is
- * created empty and rebuilt from scratch on each resume, so apps installed or removed meanwhile
- * appear.
+ * created empty and rebuilt from scratch on each resume and each search, so apps installed or
+ * removed meanwhile appear.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.support.v4.content.FileProvider;
 
@@ -22,11 +24,23 @@
 import com.cyroria.kioware.client.mobile.app.dialog.LocalFilePickerDialog;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThirdPartyAppsFragment extends KWPreferenceFragment {
+
+	// Instance state key of the search text.
+	private static final String STATE_APP_FILTER = "app_filter";
+
+	// The accents that remain as separate characters once a letter is decomposed.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// The search text in force; empty when every app is listed.
+	private String appFilter = "";
 	
 	@Override
 	public String getScreenshotName() {
@@ -37,6 +51,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated fragment, for example after a rotation, keeps its search.
+		if (savedInstanceState != null)
+			appFilter = savedInstanceState.getString(STATE_APP_FILTER, "");
+
 		// No XML resource is used; an empty screen is created here and filled by updateList.
 		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(
 				getActivity()));
@@ -50,9 +68,65 @@
 		updateList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_APP_FILTER, appFilter);
+	}
+
+	// Adds the row that asks for the search text and shows the one in force as its summary.
+	private void addSearchPreference() {
+		EditTextPreference searchPreference = new EditTextPreference(getActivity());
+		// The text only narrows this screen, so it is not stored as a setting.
+		searchPreference.setPersistent(false);
+		// Upper-cased like the install row to set it apart from the app rows.
+		searchPreference.setTitle(getString(android.R.string.search_go).toUpperCase());
+		searchPreference.setIcon(android.R.drawable.ic_menu_search);
+		searchPreference.setDialogTitle(android.R.string.search_go);
+		searchPreference.setText(appFilter);
+		if (appFilter.length() > 0)
+			searchPreference.setSummary(appFilter);
+		searchPreference.getEditText().setSingleLine(true);
+		searchPreference.getEditText().setSelectAllOnFocus(true);
+		searchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				appFilter = newValue.toString().trim();
+				updateList();
+				// updateList has replaced this row, so it need not take the new value itself.
+				return false;
+			}
+		});
+
+		getPreferenceScreen().addPreference(searchPreference);
+	}
+
+	// An app matches when every word of the search text occurs in its label, in any order.
+	private boolean matchesFilter(String label) {
+		if (appFilter.length() == 0)
+			return true;
+
+		String searchableLabel = toSearchable(label);
+		for (String word : toSearchable(appFilter).split("\\s+")) {
+			if (!searchableLabel.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Strips accents and case. The fixed locale keeps the result independent of the device language.
+	private static String toSearchable(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	private void updateList() {
-		// Cleared first because updateList runs on every resume.
+		// Cleared first because updateList runs on every resume and every search.
 		getPreferenceScreen().removeAll();
+
+		addSearchPreference();
 
 		final PackageManager pm = getActivity().getPackageManager();
 		// get a list of launchable apps.
@@ -76,8 +150,12 @@
 			// This app's own launcher entries are skipped.
 			if (packageInfo.activityInfo.packageName.equals(getActivity().getPackageName()))
 				continue;
+			// So are the apps that the search text rules out.
+			CharSequence label = packageInfo.activityInfo.loadLabel(pm);
+			if (!matchesFilter(label.toString()))
+				continue;
 			Preference packagePreference = new Preference(getActivity());
-			packagePreference.setTitle(packageInfo.activityInfo.loadLabel(pm));
+			packagePreference.setTitle(label);
 			packagePreference.setIcon(packageInfo.activityInfo.loadIcon(pm));
 			// Each row captures its own explicit component for the click handler.
 			final ComponentName component = new ComponentName(
